The rental/wish-list split in My Movies is worked out again from the live Checkout each time a row is drawn, not from the list actually on screen. When the checkout changes before the next reload, rows get the wrong labels. Rows should follow the loaded list.

bindMovieRow decides how to label a row by comparing its position with Checkout.getInstance().primaryCatalog.size(). It reads that count at draw time. The folder it is drawing was built earlier, in loadSavedFolder, from whatever the catalogs held then. The two can drift apart. Message 56 only sets wishListRefreshPending, and the reload waits for resume. The Checkout instance can also be replaced or go away while the old folder is still shown. So the boundary between rentals and wish-list movies moves, but the rows do not.

Take a folder built from 2 rentals and 5 wish-list movies, and suppose the checkout now reports 3 rentals. Today position 2, the first wish-list movie, passes 2 < 3. It is shown as "Expires: %s" with that movie's expiration, which a wish-list movie probably does not have, and its actors, year and genre are hidden. If Checkout.getInstance() is null, primaryCatalog stays null, and positions 0 and 1 lose their expiry line and show actors instead. With the change, the count comes from the folder itself. Position 2 compares 2 < 2, which is false, so it shows actors plus year and genre. Positions 0 and 1 keep their expiry either way.

The natural fix is to record the rental count at the moment the folder is assembled. loadSavedFolder already has numRented there and passes it to setSeekPosition. I store it in a field next to the assignment of this.folder. bindMovieRow then compares against that field and drops its own Checkout lookup. I prefer this to refreshing the folder whenever the checkout changes, because reload timing is deliberately split between handleMessage and resume, and I don't want to change it.

The field starts at 0. If the folder were ever set by some other path, probably only in the superclass, every row would show as wish list. That matches today's behaviour when there is no Checkout. In the empty-catalog branch the old folder is left in place, so the count recorded with it stays as well and the two remain consistent. The locked and failed-sign-in paths leave both alone too. A test should load 2 rentals and 5 wish-list movies, change the checkout's primary size, and check that position 1 still shows the expiry and position 2 shows actors.

@@ -27,6 +27,11 @@
 	 * Set by message 56 and cleared in resume after the reload.
 	 */
 	private boolean wishListRefreshPending = false;
+
+	/**
+	 * Number of rentals at the front of the current folder, recorded when loadSavedFolder builds it.
+	 */
+	private int folderRentedCount = 0;
 	
 	public MyMoviesListController() {
 		super("TwinMovieListController", null, null);
@@ -48,15 +53,10 @@
 	public final void bindMovieRow(MovieDetailState holder, Movie movie, int position) {
 		MessageProvider messages = PlatformRegistry.getPlatform().getSettings();
 		holder.title = movie.title;
-		Checkout checkout = Checkout.getInstance();
-		MovieCollection primaryCatalog = null;
-		if (checkout != null) {
-			primaryCatalog = checkout.primaryCatalog;
-		}
 
-		// Rows before the end of the primary catalog are rentals; with 3 rentals, positions 0 to 2
-		// show the expiry and position 3 onward shows actors plus year and genre.
-		if (primaryCatalog != null && position < primaryCatalog.size()) {
+		// Rows before the rental count recorded with the current folder are rentals; with 3 rentals,
+		// positions 0 to 2 show the expiry and position 3 onward shows actors plus year and genre.
+		if (position < folderRentedCount) {
 			holder.subtitle = messages.getFormattedString("Expires: %s", movie.expiration);
 			holder.director = null;
 		} else {
@@ -174,6 +174,7 @@
 					MovieCollection.copyMovies(primary, folder);
 					MovieCollection.copyMovies(secondary, folder);
 					this.folder = folder;
+					folderRentedCount = numRented;
 					listView.setSeekPosition(numRented);
 					listView.setSeekRange(numWishList);
 				} else {
